On the goods detail screen, tapping collect, apply (postShenQing) or claim coupon several times in quick succession sends one request per tap, even while an earlier one is still waiting for a reply. For collect this can toggle the state twice so that nothing changes. For apply and coupon claim the user gets duplicate submissions and a string of toasts. While a request of one of these kinds is pending, further taps of that same kind should be ignored. Once the reply, or the error, arrives, a new request of that kind should be allowed again.

Each public method of the presenter follows the same shape. It checks mView.isNetworkConnected(), toasts and returns if there is no network, and otherwise hands the request to the model with an OnRequestExecute callback. That callback calls loading(true) in onStart, loading(false) in onEnd, and toasts in onError. Nothing in the presenter remembers that a request is already running. A second call to postCollect, postShenQing or lingQuCoupnn goes straight to the model, so every tap the activity forwards becomes a separate request.

For the read-style calls such as postGoodDate, addChat and getscore, a repeat is just wasted traffic. The three action calls are different, because each one asks the server to change something. A collect request probably flips a favourite state. Two of them in flight leave the goods exactly where they started, and seCollect still runs twice with replies the view cannot tell apart. postShenQing toasts bean.getMsg() on every success, so a double tap means a duplicate application and two toasts. lingQuCoupnn claims a coupon by id, and a second claim either fails with an error toast or claims twice. The loading indicator does not prevent this. It only appears once onStart runs, so taps that land before that still get through.

Take a double tap on collect. Today postCollect is called twice, the model receives two collect requests for the same id, the server probably toggles twice, and seCollect gets two StatusValues. After the fix, the first call sets its pending flag and starts the request. The second call finds the flag set and returns without a toast or a request. seCollect is called once. When onEnd (or onError) resets the flag, the next tap works normally. A single tap behaves exactly as it does now.

I want one boolean per action on the presenter: mCollectPending, mShenQingPending and mLingQuPending. A single shared flag would block a coupon claim just because a collect is still running, and the actions have nothing to do with each other. The presenter is created by the activity in createPresenter, so the flags belong to one screen. They start false, which is Java's default for boolean fields. A counter or a queue of pending ids would be more than this needs. The screen shows one good, and these calls only need "busy or not".

The check goes after the network test and right before the model call, and the flag is set at that same point. Setting it in onStart would leave the same gap that the loading indicator has today. When the network is down, the method still toasts and returns as before and never sets the flag, so an offline tap cannot lock the action. The flag is cleared in onEnd, next to loading(false). The existing code already relies on onEnd to hide the loading indicator, so it is probably called for both outcomes. I also clear it in onError, because an action that stays locked for good after a failure would be worse than the double tap. Clearing it twice does no harm.

A repeat tap while busy returns silently. I don't toast "please wait" there. That would add a new text, and for a user who simply tapped twice the toast from the first request is enough. The other three methods stay as they are. The change affects only calls made while a request is pending. Sequential calls still reach the model and the view setters exactly as before.

The class header says every public method starts the model call once the network check passes. That is no longer true for the three guarded actions, so it needs a sentence about the silent return. The lingQuCoupnn Javadoc describes the claim flow too and should mention the guard. The other method comments stay accurate.

A test with a mocked model that never completes its callback should pin this down. Call postCollect twice and check that the model's postCollect is invoked once. Then fire onEnd, call again, and check that a second invocation happens. The same goes for postShenQing and lingQuCoupnn, and for the onError path. A separate case should show that a pending collect does not block lingQuCoupnn. Another should show that an offline call leaves the action usable once the network returns.

@@ -1,7 +1,9 @@
 /*
  * Serves a goods detail screen, sending detail, collect, postShenQing, chat, coupon-claim and
  * score requests through DirectGoodDetailActivityModel. Every public method follows one pattern.
- * If the view reports no network, it shows a toast and returns. Otherwise it starts the model call
+ * If the view reports no network, it shows a toast and returns. Collect, postShenQing and
+ * coupon-claim requests also return silently while one of the same kind is still pending.
+ * Otherwise it starts the model call
  * with a callback that calls loading(true) in onStart and loading(false) in onEnd and shows errors
  * as short toasts. The success hooks differ: two forward the bean's data part, two forward the
  * whole bean, one toasts the server message, and getscore ignores the reply and only calls
@@ -20,6 +22,12 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class DirectGoodDetailActivityPresenter extends BaseMVPPresenter<DirectGoodDetailActivityView, DirectGoodDetailActivityModel> {
+    // Set while a collect, postShenQing or coupon-claim request is in flight, so repeated taps
+    // do not send the same request again before the first reply arrives.
+    private boolean mCollectPending;
+    private boolean mShenQingPending;
+    private boolean mLingQuPending;
+
     @Override
     protected DirectGoodDetailActivityModel createModel() {
         return new DirectGoodDetailActivityModel();
@@ -75,6 +83,10 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mModel.postCollect(id,new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
@@ -84,11 +96,13 @@
 
             @Override
             public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
+                mCollectPending = false;
+                mView.loading(false);
+            }
+
+            @Override
+            public void onError(String e) {
+                mCollectPending = false;
                 mView.ToastShowShort(e);
             }
 
@@ -110,6 +124,10 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        if (mShenQingPending) {
+            return;
+        }
+        mShenQingPending = true;
         mModel.postShenQing(goodId,new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
@@ -119,11 +137,13 @@
 
             @Override
             public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
+                mShenQingPending = false;
+                mView.loading(false);
+            }
+
+            @Override
+            public void onError(String e) {
+                mShenQingPending = false;
                 mView.ToastShowShort(e);
             }
 
@@ -175,7 +195,8 @@
 
     /**
      * Same claim flow as in the confirm presenter, with a YouHuiSuccessBean result, but there is
-     * no position argument, and setlingQuCoupnn receives the bean alone.
+     * no position argument, and setlingQuCoupnn receives the bean alone. A further claim is
+     * ignored while one is still pending.
      */
     public void lingQuCoupnn(String id) {
         if (!mView.isNetworkConnected()) {
@@ -183,6 +204,10 @@
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        if (mLingQuPending) {
+            return;
+        }
+        mLingQuPending = true;
         mModel.lingQuCoupnn(id,new OnRequestExecute<YouHuiSuccessBean>() {
             @Override
             public void onStart() {
@@ -192,11 +217,13 @@
 
             @Override
             public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
+                mLingQuPending = false;
+                mView.loading(false);
+            }
+
+            @Override
+            public void onError(String e) {
+                mLingQuPending = false;
                 mView.ToastShowShort(e);
             }
 
